When the response's "error" object cannot be mapped by the JSON parser, the cube call result is logged without an error code. A 200 response carrying a JSON-RPC error then shows as a success. The numeric "code" from the raw error object should still be reported in that case.

Today logCubeResultFromJsonResponse looks for an "error" key, converts it to a JSONObject with getJSONObject and runs it through JsonHelperFactory's parser into Error. The whole sequence sits in one try, and any exception is swallowed. If the parser throws for any reason, errorCode stays null. logCubeResult computes success from a 200 status, a null errorClass and a null errorCode, so a response that plainly carries a JSON-RPC error is logged at INFO with success true and a not-applicable reason. That hides real server-side failures in monitoring.

I want a fallback that uses only what is already in hand. When the parser does not yield a code, I read "code" straight from the error object. I do this only if it is a Number, and I take its int value. A small private helper keeps that separate from the parsing path. I switch getJSONObject to optJSONObject so that a non-object "error", such as a string, simply skips both attempts instead of going through the exception path. The result is the same as before: no code. I don't try to interpret string codes or the error message. There is no reason key for a message, and guessing at string formats would put values into the reason field that are not codes.

Edge cases. A missing "error" key or a non-object "error" still leaves errorCode null. An error object without a numeric "code" still leaves it null, so such calls are still counted by status and errorClass alone. A fractional code is truncated by intValue. When the parser succeeds, nothing changes. The comment describing the null case has to be rewritten to reflect the fallback. A test should check three things: a parser failure with a numeric code yields that code, a string code yields no code, and a normal parse keeps its code.

Example: for a 200 response with {"error":{"code":-32601}} where the parser throws, the present lines log success "false"? No, they log success "true", INFO, and a not-applicable reason. With the fallback, errorCode becomes -32601, success is "false", the log type is ERROR and the reason is "-32601". For {"error":"boom"}, both versions log with no code.

@@ -41,6 +41,18 @@
      */
     private boolean shouldLogCubeCallResult(final String url) {
         return url.contains(ReaderModuleCoreState.getApiTriangleUrl());
+    }
+
+    /**
+     * Reads "code" straight from a JSON-RPC error object when it holds a number; null otherwise.
+     */
+    @Nullable
+    private Integer readRawErrorCode(final JSONObject error) {
+        final Object code = error.opt("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return null;
     }
 
     public void logCubeResult(final String url,
@@ -103,16 +115,22 @@
         }
 
         Integer errorCode = null;
-        // A missing "error" key, or one that fails to parse, leaves errorCode null. The call is
-        // then logged without a reason, and it counts as a success if the status is 200 and
-        // errorClass is null.
+        // If the parser gives no code, a numeric "code" is read from the raw error object. A
+        // missing or non-object "error", or one without a numeric code, leaves errorCode null. The
+        // call is then logged without a reason, and it counts as a success if the status is 200
+        // and errorClass is null.
         if (responsePayload != null && responsePayload.has("error")) {
-            try {
-                final JSONObject error = responsePayload.getJSONObject("error");
-                final Error localError = JsonHelperFactory.getParser().parse(error, Error.class);
-                errorCode = localError.getCode();
-            } catch (Exception e) {
-                // ignore - log the data that we have
+            final JSONObject error = responsePayload.optJSONObject("error");
+            if (error != null) {
+                try {
+                    final Error localError = JsonHelperFactory.getParser().parse(error, Error.class);
+                    errorCode = localError.getCode();
+                } catch (Exception e) {
+                    // ignore - fall back to the raw code below
+                }
+                if (errorCode == null) {
+                    errorCode = readRawErrorCode(error);
+                }
             }
         }
 
